An IersMonitorArrayWrapper that holds no monitors is handled badly. Asking it for its monitors as wrappers returns null instead of an empty list, so callers that copy the result into a new list fail with a NullPointerException whenever a query finds nothing. isObjectEmpty answers true even when the array holds monitors, an id or messages. A negative index passed to the single-item lookup throws instead of returning null, as an index past the end does. An array without items should behave as an ordinary empty collection, and its emptiness should be reported truthfully.

Several methods in this wrapper treat "no monitors" as a special state instead of an ordinary empty list, and each does it a little differently. The most visible case is getIersMonitorWrapperList. When the list from getIersMonitorList is null or has size zero, it returns null, and its comment says toString depends on that. The program uses this method in a way that breaks on null. Several reporting utilities write new ArrayList<IersMonitorWrapper>(results.getIersMonitorWrapperList()), and one writes new ArrayList<>(result.getIersMonitorWrapperList()). The ArrayList copy constructor throws NullPointerException when handed null, so any of those runs fails as soon as the service returns an array with no monitors. That is an ordinary result, not an error.

For example, take an array built with the no-argument constructor, which holds zero monitors. Today getIersMonitorList returns the live empty list, the size check 0 > 0 fails, and getIersMonitorWrapperList returns null. The copying caller then throws. The new behaviour gives an empty ArrayList, and the caller's copy is an empty list it can iterate without trouble. For an array with two monitors, the result is the same as before: two new IersMonitorWrapper views in list order.

I could keep the null and ask every caller to check for it. That spreads the same guard over many sites, and any caller that forgets it fails only on empty results, which are easy to miss in testing. A method that returns a list should return an empty list for no elements. The wrapper already follows that rule elsewhere: getMessages hands back a fresh empty list rather than null when there is no messages holder. So I make getIersMonitorWrapperList always build and return an ArrayList sized to the item count, and I rewrite its comment, which would otherwise be false.

getIersMonitorList feeds that method, and its null branch is broken. When info.getIersMonitor() returns null, the method creates an empty list v and then calls info.getIersMonitor().addAll(v). That is addAll on the same null reference, so the branch can only throw. With JAXB the accessor probably creates its list lazily, so the branch is rarely reached, but as written it cannot do what it seems to intend. I fetch the list once. If it is null, I return a new empty list, which cannot be stored in info because nothing in scope sets that list. Otherwise I return the live list. The Javadoc gets a sentence saying the detached list is not stored. Because the method now never returns null, getIersMonitorWrapperList can iterate its result directly.

isObjectEmpty has the opposite problem. It returns true unconditionally, even for an array holding a hundred monitors. A method with that name that cannot answer false is wrong for any caller that trusts it. I define empty from what the header comment says the array holds: a list of items, a monitor id attribute and optional messages. The method returns true when info is null. It returns false when the item list is non-empty or when getIersMonitorId() is non-null. Otherwise it returns whether getMessages() is empty, reusing the existing accessor, which already covers a missing messages holder.

I considered whether an item slot holding null should count as a monitor for emptiness. addIersMonitor(IersMonitor) accepts null and stores it, so such slots can exist. Skipping them in isObjectEmpty would conflict with getIersMonitorWrapperList and getIersMonitorWrapper, which keep positions one to one with the raw list. Counting the slot is simpler, and it matches what getIersMonitorList().size() reports. A caller such as the import presenter that checks size() > 0 and a caller that checks isObjectEmpty then agree.

To show the difference, take a wrapper built from the no-argument constructor and then passed one monitor through addIersMonitor. Today isObjectEmpty returns true. After the fix it returns false because the list has size one. A fresh wrapper on which only setIersMonitorIdAttrFromString("12") was called also gives false, because the id is set. A fresh wrapper with nothing added gives true, as it does today.

getIersMonitor(int) returns null for indexes past the end, using the test size()-1 < index. For a negative index that test is false for any non-negative size-minus-one, so the code reaches get(index) and List.get throws IndexOutOfBoundsException. The empty list is the clearest case. With size 0 and index -1, size()-1 is -1, and -1 < -1 is false, so get(-1) throws. Yet index 0 on the same empty list gives -1 < 0 and returns null. Lookups outside the list should fail the same way at both ends, so I add index < 0 to the condition. getIersMonitorWrapper(int) builds on this method and already turns null into null, so it inherits the fix without change.

toString is the one internal reader of the null result. Today it checks for null and returns "" early. With an always-present list it can loop straight over getIersMonitorWrapperList(). For no items the loop does not run and the result is still "". For two items whose texts are "a" and "b" it still gives " a b" with the leading space. Its output stays the same; its comment only adds that no items leave the loop unrun.

The class header comment describes how items are exposed. I add that an array without items gives an empty list of views, never null, and state the emptiness rule in one sentence. Every comment I touch now says what the code does.

Callers that change: the list-copying utilities stop throwing on empty results, and any caller of isObjectEmpty now gets false for populated arrays. It still has to be checked whether any code elsewhere tests getIersMonitorWrapperList() == null to detect "no results". Such code would now fall through to an empty loop instead of its null branch. That is probably harmless, since an empty loop does nothing, but it deserves a look. Callers of getIersMonitorList, the constructors, the setters and the message methods see no difference.

I leave setIersMonitorWrapperList alone even though it rejects null where setIersMonitorList accepts it. Its comment documents that contract, and changing it is a different concern from how an existing empty array reports itself.

Tests should pin these down. getIersMonitorWrapperList on a fresh wrapper returns a non-null empty list, and on a two-item array returns two wrappers in order. isObjectEmpty is true for a fresh wrapper and false after adding one monitor, after setting an id, and after addMsg. It is true again after clearIersMonitor and clearMsgs on an array that had only items and messages. getIersMonitor(-1) and getIersMonitor(0) both return null on an empty array, and getIersMonitor(-1) returns null on a non-empty one. toString returns "" for no items and keeps the leading-space format otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB IersMonitorArray, which holds a list of IersMonitor items, a monitor id attribute
  * and optional messages. The items are exposed either raw or as IersMonitorWrapper views that are
- * built anew on each call. Every list operation works on the live list returned by
+ * built anew on each call; an array without items gives an empty list of views, never null. The
+ * array counts as empty only when it has no items, no monitor id and no messages. Every list
+ * operation works on the live list returned by
  * info.getIersMonitor(), so setters clear and refill that list instead of replacing it. Instances
  * can be built from a list of items, from nothing, or from an existing object, a file, a stream or
  * a string. The schema version hooks of BackwardCompatibleXmlWrapper are fixed here:
@@ -114,30 +116,26 @@
 
     /**
      * Returns info's own list, so any change the caller makes to it alters this wrapper's data.
+     * If info has no list at all, an empty list is returned; it is not stored in info, so
+     * changes to it are not kept. The result is never null.
      */
     public List<IersMonitor> getIersMonitorList() {
-        if (null == info.getIersMonitor()) {
-            List<IersMonitor> v = new ArrayList<IersMonitor>();
-            info.getIersMonitor().addAll(v);
-            return v;
-        } else {
-            return info.getIersMonitor();
-        }
+        List<IersMonitor> items = info.getIersMonitor();
+        if (null == items) {
+            return new ArrayList<IersMonitor>();
+        }
+        return items;
     }
 
     public List<IersMonitorWrapper> getIersMonitorWrapperList() {
-        // A new wrapper is made for each item on every call. Null rather than an empty list
-        // signals that there are no items, and toString depends on that.
+        // A new wrapper is made for each item on every call, in list order. An array without
+        // items gives an empty list, never null, so callers can copy or iterate the result as is.
         List<IersMonitor> items = this.getIersMonitorList();
-        if (null != items && items.size() > 0) {
-            ArrayList<IersMonitorWrapper> w = new ArrayList<IersMonitorWrapper>();
-            for (IersMonitor item : items) {
-                w.add(new IersMonitorWrapper(item));
-            }
-            return w;
-
-        }
-        return null;
+        ArrayList<IersMonitorWrapper> w = new ArrayList<IersMonitorWrapper>(items.size());
+        for (IersMonitor item : items) {
+            w.add(new IersMonitorWrapper(item));
+        }
+        return w;
     }    
     
     public void setIersMonitorList(ArrayList<IersMonitor> valueList) {
@@ -190,9 +188,9 @@
     
     public IersMonitor getIersMonitor(int index) {
         if (null != info && null != info.getIersMonitor()) {
-            // Indexes past the end return null. For example, size 3 and index 3 give 2 < 3, so the
-            // result is null.
-            if(info.getIersMonitor().size()-1 < index){
+            // Indexes before the start or past the end return null. For example, size 3 and index 3
+            // give 2 < 3, and index -1 is below 0, so both results are null.
+            if(index < 0 || info.getIersMonitor().size()-1 < index){
                 return null;
             }
             return info.getIersMonitor().get(index);
@@ -252,20 +250,31 @@
         }
     }              
 
+    /**
+     * Tells whether this array carries no data: it is empty only when it holds no items, has no
+     * monitor id and has no messages. Any slot in the item list counts as an item, matching the
+     * size reported by getIersMonitorList.
+     */
     public boolean isObjectEmpty() {
-        return true;
+        if (null == info) {
+            return true;
+        }
+        List<IersMonitor> items = info.getIersMonitor();
+        if (null != items && items.size() > 0) {
+            return false;
+        }
+        if (null != info.getIersMonitorId()) {
+            return false;
+        }
+        return this.getMessages().isEmpty();
     }    
 
     @Override
     public String toString() {
         // Each item adds a space and then its text, so two items give " a b" with a leading space,
-        // and no items give "".
+        // and no items leave the loop unrun and give "".
         String result = "";
-        List<IersMonitorWrapper> items = this.getIersMonitorWrapperList();
-        if (null == items) {
-            return result;
-        }
-        for (IersMonitorWrapper i : items) {
+        for (IersMonitorWrapper i : this.getIersMonitorWrapperList()) {
             result = result + " " + i.toString();
         }
         return result;
